Contract object types are linked to modules, but the links can only be approached from the type. To learn which types belong to one module, a caller has to load every type and check each module set, and to change a module's types it has to save every affected type in full. Please make it possible to get the types linked to a given module, with hidden ones optional, and to replace the set of types linked to a module in one call without touching the types' own fields. Existing loading, saving and deleting must keep behaving as they do now.

The links between object types and modules sit in object_type_module, one row per pair of type_id and mid. The class treats that table as an appendage of the type: the header says that loading a row brings its module links along, that saving replaces all of a type's links, and that deleting a type removes them. Every one of those operations starts from a type. Nothing starts from a module, although the table holds both columns and can answer either question equally well.

The cost falls on callers. The only listing here is list(), which passes two nulls to the base DAO and is documented as returning all object types. Someone who wants the types of module 5 must take that whole list, look into each module ID set and drop the rest. According to the header, each loaded row also runs a lookup for its links, so the work grows with the number of types in the directory and not with the number that match.

Take three types: 3 linked to module 5, 7 linked to modules 5 and 8 and marked hidden, and 9 linked to nothing. Today list() is documented to give all three, and the caller does the filtering. With the new listing, listByModule(5, true) gives types 3 and 7 ordered by title, listByModule(5, false) gives only type 3, and listByModule(9, true) gives an empty list, because no link row carries that module ID.

Writing is more awkward still. To link type 9 to module 5 and unlink type 7, a caller has to load both, alter their module sets and save both in full. A save rewrites the type row as well, so a change meant only for the links also writes back a title and a comment that may be out of date by then. I want a write that touches object_type_module and leaves the type rows alone.

For reading I add listByModule. I could try to express it through the base list that list() already calls, but both arguments there are null, and what they mean for a condition with a bound value belongs to the base DAO. I would be guessing. A plain query on con and tableName is short, and handing each row to getFromRS means the result is built in the same way as any other loaded type, module set included.

The condition is an IN subquery and not a join. If the link table ever holds the same pair twice, a join returns the type twice, while IN returns it once however many link rows match. It also keeps the selected columns to those of the type table, so the id that getFromRS reads cannot be confused with anything from the link table. Ordering by title and then id makes the result stable when two types share a title.

Hidden types are a real choice and not something to decide silently. A screen that offers types for new objects probably wants them left out, while an administrative screen needs them. So the flag is an explicit parameter. I test ishidden on the row before building the object, which avoids a link lookup for a type that is about to be skipped and reads the column as a boolean, so a null value counts as not hidden.

For writing I add updateModuleTypes, which takes the module ID and the full set of type IDs. It follows the replace-all approach that the header describes for saving a type: delete the module's rows, then insert one per type in a batch. With the three types above, updateModuleTypes(5, {3, 9}) leaves module 5 linked to 3 and 9, and type 7 keeps its link to module 8, since the delete is limited to mid 5. An empty set unlinks the module from everything, which is also what is wanted when a module goes away.

Separate calls to add and remove a single link would be possible, but a caller that edits a module's types normally ends up holding the complete selection, and would then have to work out the differences itself. One replacing call covers adding, removing and clearing. The drawback is that whatever is absent from the set is unlinked, so a set built from listByModule with hidden types left out would quietly drop the links of the hidden ones. The method comment has to say this plainly.

A set of bare IDs can also contain a type that no longer exists. A direct insert would store a link to nothing. I therefore insert by selecting the id from the type table, so an unknown ID such as 100 matches no row and adds no link, while the rest of the batch goes through. I prefer skipping to throwing, because a type deleted by someone else in the meantime needs no link anyway.

A null set is a caller's mistake and must not be mistaken for an empty one. Objects.requireNonNull runs before the delete, so the existing links survive that error. Both methods turn SQLException into BGException, as close() in this class already does, because public methods such as list() declare only BGException.

The delete and the insert are two statements, and neither method opens a transaction. If the connection is in autocommit mode, a failure between them leaves the module without links. Transaction control probably belongs to whoever supplies the connection, so I do not commit or roll back here. It still has to be checked whether the base update does anything beyond storing, such as signalling a changed directory, because the new write does not go through it.

One interaction deserves a sentence in the comment on updateImpl. Since saving a type writes its whole module set, an object loaded before updateModuleTypes(5, {3, 9}) and saved afterwards brings back the set it was loaded with: a stale copy of type 7 would be linked to module 5 again. That follows from how saving already works and I do not change it, but with a second way to write the links it becomes easier to run into. The header and class comments also need to mention access by module.

Tests should pin down the listing with and without hidden types, a module with no links, and duplicate link rows giving a single entry. For the write, they should check that other modules' links and the type rows are unchanged, that an empty set clears the module, that an unknown type ID leaves no row, and that a null set fails with the links still in place. A final check that list() still returns every type, hidden ones included, guards the present behaviour.

@@ -3,7 +3,8 @@
  * IDs linked to each type in object_type_module. Loading a row also queries its module links
  * through one prepared statement that is kept on the instance and reused for every row. Saving
  * rewrites the type row and then replaces all of its module links, and deleting removes the row
- * and then its links. close must be called to release that cached statement along with the base
+ * and then its links. The links can also be read and replaced from the module's side, starting
+ * from a module ID. close must be called to release that cached statement along with the base
  * DAO's resources.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +26,8 @@
 import ru.seltevo.common.dao.AbstractDirectoryIdDao;
 
 /**
- * DAO for working with object types in the <code>object_type</code> table.
+ * DAO for working with object types in the <code>object_type</code> table
+ * and with their links to modules in the <code>object_type_module</code> table.
  */
 public class ContractObjectTypeDao extends AbstractDirectoryIdDao<ContractObjectType> {
     /**
@@ -79,7 +82,9 @@
 
     /**
      * {@inheritDoc}
-     * <p>The set of module IDs of the type is saved as well.
+     * <p>The set of module IDs of the type is saved as well. It is written as a whole, so saving
+     * an object that was loaded before a call to {@link #updateModuleTypes(int, Set)} restores
+     * the links the object was loaded with.
      */
     @Override
     protected void updateImpl(ContractObjectType contractObjectType) throws BGException, SQLException {
@@ -149,6 +154,43 @@
     }
 
     //================================================================
+    //  Module links
+    //================================================================
+    /**
+     * Replaces the set of object types linked to a module.
+     * <p>Types missing from the set are unlinked from the module, hidden types included. An empty
+     * set removes all links of the module. IDs of types that do not exist are skipped. The type
+     * rows and the links of other modules are not changed.
+     * @param moduleId module ID
+     * @param typeIds IDs of all object types the module must be linked to
+     * @throws BGException
+     */
+    public void updateModuleTypes(int moduleId, Set<Integer> typeIds) throws BGException {
+        // Checked before the delete, so that a missing set does not cost the module its links.
+        Objects.requireNonNull(typeIds);
+        try {
+            String query = "DELETE FROM object_type_module WHERE mid=?";
+            try (PreparedStatement ps = con.prepareStatement(query)) {
+                ps.setInt(1, moduleId);
+                ps.executeUpdate();
+            }
+            // The type ID is selected from the type table, so an unknown ID matches no row and
+            // leaves no link to a missing type.
+            query = "INSERT INTO object_type_module (type_id, mid) SELECT id, ? FROM " + tableName + " WHERE id=?";
+            try (PreparedStatement ps = con.prepareStatement(query)) {
+                ps.setInt(1, moduleId);
+                for (Integer typeId : typeIds) {
+                    ps.setInt(2, typeId);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+    }
+
+    //================================================================
     //  Close
     //================================================================
     /**
@@ -195,4 +237,34 @@
     public List<ContractObjectType> list() throws BGException {
         return super.list(null, null);
     }
+
+    /**
+     * Returns a list of the object types linked to a module, ordered by title.
+     * <p>Each type is returned with its full set of module IDs, not only with the given one.
+     * @param moduleId module ID
+     * @param withHidden <code>true</code> to include hidden types, <code>false</code> to skip them
+     * @return a list of object types, empty if the module has no linked types
+     * @throws BGException
+     */
+    public List<ContractObjectType> listByModule(int moduleId, boolean withHidden) throws BGException {
+        // A subquery is used instead of a join, so that duplicate link rows do not repeat a type.
+        String query = "SELECT * FROM " + tableName
+            + " WHERE id IN (SELECT type_id FROM object_type_module WHERE mid=?)"
+            + " ORDER BY title, id";
+        List<ContractObjectType> result = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, moduleId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // Checked before getFromRS, which runs a module lookup for every type it reads.
+                    if (withHidden || !rs.getBoolean("ishidden")) {
+                        result.add(getFromRS(rs));
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+        return result;
+    }
 }
